Several tests here change the shared backend, but they restore it only after the last assertion, or not at all. If an order test fails halfway, its unpaid order stays behind for the order lists of other tests, and two classroom tests never leave the classroom. The classroom round trip also ends by checking that the student has not arrived, without ever showing that they had, and it never checks that the page was unmarked at first. Each of these tests should restore orders and arrival whether it passes or fails, and its read-backs should prove that the screen made the change.

The order detail test creates an order for "大数据导论", checks the page, opens the pay page, checks that the status is still 0 and then calls `cancelOrder(id)` as its last statement. Its own comment gives the reason: an unpaid order must not stay in the shared backend for the order lists of other tests. That reason holds most of all when the test fails, and this is exactly when the call is skipped.

The list test has the same weakness in another shape. It cancels and deletes its order through the screen, so the cancellation is both the behaviour under test and the only clean-up. If `assertShows` fails on the first look at the list, or the click on `cancel_order` finds nothing, the order keeps status 0. The next test that opens an order list may then see two orders with the same label and click the wrong one.

The classroom tests leave something else behind, namely the student's arrival. The round-trip test leaves through "退出课堂" and "确定", but only if everything before that passes. The test that joins from the in-progress list can end in `HaveClassActivity` and stops there. The test that opens `HaveClassActivity` directly only reads the title, the hint and the controls. Whether opening that screen alone records an arrival still has to be checked, so the clean-up should ask the backend and not assume it.

The round-trip test also has read-backs that prove less than they appear to. Its last assertion expects `getStudentIsArriveClass()` to give false, and the comment says that leaving clears the arrival. Nothing earlier shows that the arrival was ever set. The mark on `cp1` is similar: the test expects 1 after the click on "有收获", but it never looks at the value before the click. It also reads the state straight after that click, while the other clicks in this test that reach the backend are followed by `waitIdle`.

For the clean-up I want something that runs on both outcomes and does not hide the real failure. A plain `finally` block is the obvious choice, but if the clean-up itself throws there, its exception replaces the assertion error that matters. Kotlin's `use` on a `Closeable` already behaves correctly: it closes in both cases, rethrows the body's exception and attaches a failure from closing as a suppressed one. If only the closing fails, that failure is thrown, which is also right. This needs one import, `java.io.Closeable`, and no new machinery.

An `@After` method would be another option, but it would have to hold the order id and the `AppDriver` in fields and work out what each test had done. Most tests in such a class probably need no clean-up, so I prefer two small helpers that wrap just the tests concerned. `withNewOrder` creates the order and passes its id to the test body. `leavingTheClassroom` takes the running `AppDriver`, because the only way of leaving that these tests use is through the screen.

The order clean-up has to cope with three states. If the status is still 0, it cancels the order and reads the status back as -10, the value the list test already expects after a cancel. If the order is already cancelled, the status is not 0 and nothing happens. If it is deleted, `orderStatus` throws, as the comment on that function says for a failed lookup, so I wrap the read in `runCatching` and treat the failure as nothing to cancel. The price is that a lookup failing for some other reason also skips the cancel, which I accept because the clean-up cannot tell the two apart there.

Reading -10 back after the cancel is deliberate. The present call ignores the result of `cancelOrder`, so a refused cancel would go unnoticed and the leftover would only surface in another test. I am inferring that the direct call ends in the same status as the cancel button, which is probably so since both cancel an unpaid order.

The classroom clean-up acts only when the current activity is `HaveClassActivity` and the backend reports an arrival. The activity condition matters for the in-progress list, because that test accepts `ClassroomInfoActivity` as well, and the info page is probably not where "退出课堂" is offered. The arrival condition matters for the round trip, whose body has already left by the time it ends, so the clean-up must not look for the button a second time. When it does act, it uses the same two clicks as the round-trip test and then expects the arrival to read false.

Take the order detail test with a page that fails to show ¥99.00. Today `assertShows` throws, `cancelOrder` is never reached and the order stays at status 0. With the helper, the assertion error leaves the body, closing reads 0, cancels the order and reads -10, and the same assertion error is then reported. When the page is correct, the body ends with its own check for 0, and the cancel follows as it does now.

Take the round trip with a join that opens the right screen but never records the arrival, so the backend reads false all along. Today the final `assertEquals(false, ...)` passes, and the test stays green although joining is broken. With an `assertEquals(true, arrived())` right after the activity check, it fails there, expecting true and getting false. The final false then means that leaving really changed something.

For the page mark, I read the state before the click and require that `cp1` does not already hold 1. If the map is null or has no such key, `state?.get("cp1")` gives null and the precondition holds. If an earlier run against the same backend has left a 1, the test now fails at that point. I think this is honest, since the later check could not tell a working click from a dead one. I know of no call here that removes a mark, so this one is not restored. A `waitIdle(10)` after the click lets the screen finish before the value is read.

All present assertions stay, with the same expected values and in the same order. The bodies move inside the helper calls, and the two order tests receive `id` as the lambda parameter, so each check reads as before. `newOrder` and `orderStatus` remain as they are. Sign-in stays outside the helpers, because both the test body and the clean-up depend on it.

What these tests should pin down afterwards is simple to state. An order created for a test is never left at status 0 by that test, and a classroom entered by a test is left again. The visible consequence is that a test can now fail on its clean-up alone, for instance if leaving from the in-progress list does not clear the arrival. That would be a genuine defect in the leave flow, so I want it to be reported there and not in whichever test runs next.

@@ -18,6 +18,7 @@
 import com.prinelio.learning.model.base.MixResult
 import com.prinelio.learning.network.call.NetworkResult
 import kotlinx.coroutines.runBlocking
+import java.io.Closeable
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -55,6 +56,39 @@
      */
     private fun orderStatus(id: String): Int? = runBlocking {
         AppServices.ApiProvider.teachingApi.getOrderDetail(id).data()?.status
+    }
+
+    /**
+     * Runs the test with a new order and cancels the order afterwards if it is still unpaid,
+     * whether the test passes or fails, so it does not stay in the shared backend for the order
+     * lists of other tests. A failure of the test stays the one reported: use attaches a failed
+     * clean-up to it as a suppressed exception.
+     */
+    private fun withNewOrder(name: String, classId: String, test: (String) -> Unit) {
+        val id = newOrder(name, classId)
+        Closeable {
+            // The lookup of a deleted order fails, and then there is nothing to cancel.
+            if (runCatching { orderStatus(id) }.getOrNull() == 0) {
+                runBlocking { AppServices.ApiProvider.teachingApi.cancelOrder(id) }
+                assertEquals(-10, orderStatus(id))
+            }
+        }.use { test(id) }
+    }
+
+    /** Whether the backend counts the student as arrived in a classroom. */
+    private fun arrived() = runBlocking { AppServices.ApiProvider.mixTeachingApi.getStudentIsArriveClass().data() }
+
+    /**
+     * Runs the test and then leaves the classroom through the screen if the student is still in
+     * it, whether the test passes or fails, so the arrival does not carry over to other tests.
+     */
+    private fun leavingTheClassroom(app: AppDriver, test: () -> Unit) {
+        Closeable {
+            if (app.activity is HaveClassActivity && arrived() == true) {
+                app.click("退出课堂").click("确定").waitIdle(10)
+                assertEquals(false, arrived())
+            }
+        }.use { test() }
     }
 
     @Test fun liveIntroShowsCourseAndScheduleAndOpensThePlan() {
@@ -94,31 +128,31 @@
 
     @Test fun myOrdersListsAnUnpaidOrderAndCancelThenDeleteIt() {
         signIn()
-        val id = newOrder("Python 数据分析", "tc2")
-        val app = AppDriver().start(MyOrderActivity::class.java).waitIdle(20)
-        assertShows(app, "Python 数据分析", app.activity.getString(R.string.cancel_order))
-        app.click(app.activity.getString(R.string.cancel_order)).click("确定").waitIdle(10)
-        // The cancel is confirmed in the backend by the order's status, not by the list's buttons.
-        assertEquals(-10, orderStatus(id))
-        app.click(app.activity.getString(R.string.delete_order)).click("确定").waitIdle(10)
-        // After the delete the detail lookup fails, so orderStatus throws and runCatching reports
-        // failure.
-        assertTrue(runCatching { orderStatus(id) }.isFailure)
+        withNewOrder("Python 数据分析", "tc2") { id ->
+            val app = AppDriver().start(MyOrderActivity::class.java).waitIdle(20)
+            assertShows(app, "Python 数据分析", app.activity.getString(R.string.cancel_order))
+            app.click(app.activity.getString(R.string.cancel_order)).click("确定").waitIdle(10)
+            // The cancel is confirmed in the backend by the order's status, not by the list's
+            // buttons.
+            assertEquals(-10, orderStatus(id))
+            app.click(app.activity.getString(R.string.delete_order)).click("确定").waitIdle(10)
+            // After the delete the detail lookup fails, so orderStatus throws and runCatching
+            // reports failure.
+            assertTrue(runCatching { orderStatus(id) }.isFailure)
+        }
     }
 
     @Test fun orderDetailShowsTheOrderAndPayingLeavesItUnpaid() {
         signIn()
-        val id = newOrder("大数据导论", "tc4")
-        val app = AppDriver().start(MyOrderDetailActivity::class.java, mapOf("merchantOrderId" to id)).waitIdle(20)
-        assertShows(app, "大数据导论", "共1件", "¥99.00", id)
-        app.click(app.activity.getString(R.string.go_pay)).waitIdle(20)
-        assertTrue(app.activity.javaClass.name, app.activity is PayWebActivity)
-        // Opening the pay page completes no payment, so the status is still the unpaid 0 it was
-        // created with.
-        assertEquals(0, orderStatus(id))
-        // Cancels the order so it does not stay unpaid in the shared backend for the order lists
-        // of other tests.
-        runBlocking { AppServices.ApiProvider.teachingApi.cancelOrder(id) }
+        withNewOrder("大数据导论", "tc4") { id ->
+            val app = AppDriver().start(MyOrderDetailActivity::class.java, mapOf("merchantOrderId" to id)).waitIdle(20)
+            assertShows(app, "大数据导论", "共1件", "¥99.00", id)
+            app.click(app.activity.getString(R.string.go_pay)).waitIdle(20)
+            assertTrue(app.activity.javaClass.name, app.activity is PayWebActivity)
+            // Opening the pay page completes no payment, so the status is still the unpaid 0 it
+            // was created with.
+            assertEquals(0, orderStatus(id))
+        }
     }
 
     @Test fun classroomInfoByCodeJoinsTheClassroomMarksAPageGainedAndLeaves() {
@@ -126,16 +160,25 @@
         // The classroom is found by its course code alone, without a classroom id.
         val app = AppDriver().start(ClassroomInfoActivity::class.java, mapOf("courseCode" to "100001")).waitIdle(20)
         assertShows(app, "第 1 次课 环境搭建", "班级：软件 2101", "课程：Java 线下实训")
-        app.click("tvJoinClass").waitIdle(20)
-        assertTrue(app.activity.javaClass.name, app.activity is HaveClassActivity)
-        assertShows(app, "Java 线下实训", "退出课堂", "第1页")
-        app.click("有收获")
-        // Marking 有收获 on page cp1 of courseware cw1 makes its state map hold 1 under cp1.
-        val state = runBlocking { AppServices.ApiProvider.mixTeachingApi.getCourseWareState("ci1", "cw1").data() }
-        assertEquals(state.toString(), 1, state?.get("cp1"))
-        app.click("退出课堂").click("确定").waitIdle(10)
-        // Leaving the classroom clears the student's arrival, so the check reads false.
-        assertEquals(false, runBlocking { AppServices.ApiProvider.mixTeachingApi.getStudentIsArriveClass().data() })
+        fun marks() = runBlocking { AppServices.ApiProvider.mixTeachingApi.getCourseWareState("ci1", "cw1").data() }
+        leavingTheClassroom(app) {
+            app.click("tvJoinClass").waitIdle(20)
+            assertTrue(app.activity.javaClass.name, app.activity is HaveClassActivity)
+            // Joining records the arrival. Without this, the false read after leaving would prove
+            // nothing.
+            assertEquals(true, arrived())
+            assertShows(app, "Java 线下实训", "退出课堂", "第1页")
+            // The page is not marked yet, so the 1 read below comes from the click.
+            val unmarked = marks()
+            assertFalse(unmarked.toString(), unmarked?.get("cp1") == 1)
+            app.click("有收获").waitIdle(10)
+            // Marking 有收获 on page cp1 of courseware cw1 makes its state map hold 1 under cp1.
+            val state = marks()
+            assertEquals(state.toString(), 1, state?.get("cp1"))
+            app.click("退出课堂").click("确定").waitIdle(10)
+            // Leaving the classroom clears the student's arrival, so the check reads false.
+            assertEquals(false, arrived())
+        }
     }
 
     @Test fun beHavingClassListsTheRunningOfflineClass() {
@@ -144,19 +187,23 @@
         assertShows(app, "正在上课", "第 1 次课 环境搭建", "上课中")
         // Every control in the in-progress list carries a visible word.
         assertEquals(emptyList<String>(), app.blankControls())
-        app.click(app.activity.getString(R.string.label_btn_join)).waitIdle(20)
-        // Joining may enter the classroom directly or stop at its info page first, so both
-        // activities pass.
-        assertTrue(app.activity.javaClass.name, app.activity is HaveClassActivity || app.activity is ClassroomInfoActivity)
+        leavingTheClassroom(app) {
+            app.click(app.activity.getString(R.string.label_btn_join)).waitIdle(20)
+            // Joining may enter the classroom directly or stop at its info page first, so both
+            // activities pass.
+            assertTrue(app.activity.javaClass.name, app.activity is HaveClassActivity || app.activity is ClassroomInfoActivity)
+        }
     }
 
     /** The classroom shows its course as the title, the barrage box with its hint and every control with its word. */
     @Test fun classroomShowsItsTitleAndControls() {
         signIn()
         val app = AppDriver().start(HaveClassActivity::class.java, mapOf("id" to "ci1", "courseCode" to "100001")).waitIdle(20)
-        assertEquals("Java 线下实训", (app.viewById("tvTitle") as TextView).text.toString())
-        assertEquals(app.activity.getString(R.string.hint_et_barrage), (app.viewById("tvBarrage") as TextView).hint.toString())
-        assertEquals(emptyList<String>(), app.blankControls())
+        leavingTheClassroom(app) {
+            assertEquals("Java 线下实训", (app.viewById("tvTitle") as TextView).text.toString())
+            assertEquals(app.activity.getString(R.string.hint_et_barrage), (app.viewById("tvBarrage") as TextView).hint.toString())
+            assertEquals(emptyList<String>(), app.blankControls())
+        }
     }
 
     @Test fun offlineClassListsSessionsAndOpensTheReport() {
